The notice alerts raised after the notice fetch show only the subject and the action name. The notice's body text is never shown, so a warning about a logout or a linked page reaches the user without its explanation. The alert should show the body on its own line under the subject when a notice has one. Notices without a body, and existing callers, should look exactly as they do today.

The notice loop in fetchAndSaveNotices reads subject, body, action, type and the expiry date for each notice. For every unexpired logout or show_website notice it calls showWarningDialog with type, subject, action and action_content only. The body is read into a local and then dropped. Inside showWarningDialog the message is built as "Message: " + message + "\n Action: " + action, so the alert holds a one-line subject and the raw action name. The server's notice body is the part meant to explain why the user is being logged out or sent to a page, and nothing on the alert shows it. That is the gap.

I could widen the existing five-argument method, but it is public and a test already calls it as showWarningDialog(dashboard, "warning", "Session ended", "logout", ""). Changing its arity would break that call. So I keep the five-argument form and have it delegate to a new six-argument form that takes the body between the subject and the action. The old form passes null for the body. Because the arities differ, overload resolution is unambiguous for the string arguments the test passes. I considered putting the body into the notice panel instead. That panel goes through NoticeAdapter, which probably renders its own rows, and it is not where the urgent logout or website alert appears.

The body line is added only when the body is non-null and not blank after trim. A missing or whitespace-only body therefore yields exactly today's text. Everything else stays as the lines show. The title still comes from type, the alert is still non-cancelable, and OK still opens action_content as a custom tab for show_website or goes through performNoticeAction for logout. The subject is still concatenated as-is, so a null subject still prints "null" as before. The javadoc that says the message parameter receives the subject needs to cover the new parameter. The loop gets a short comment noting where the body now goes. The call in the loop is the only caller that has a body to pass.

Here are two examples. Take a notice with subject "Maintenance", body "Server down 2-4 PM" and action "show_website". Today the alert reads "Message: Maintenance\n Action: show_website". With the change it reads "Message: Maintenance\nServer down 2-4 PM\n Action: show_website". The test's call with "Session ended" and "logout" has no body argument. It still produces "Message: Session ended\n Action: logout", and its title is still "Warning!".

A test should pin down three things. The five-argument form's message must be unchanged. A six-argument call with a body must put it on the second line. A body of only spaces must produce the same text as a null body. The existing isExpired, fetch and back-press tests are unaffected.

@@ -644,6 +644,7 @@
                     // Handle the successful response
                     for (Notice notice : noticeList) {
                         String subject = notice.getSubject();
+                        // Shown in the notice dialog on its own line under the subject.
                         String body = notice.getNotice_body();
                         String action_content = notice.getNotice_action_content();
                         String action = notice.getNotice_action();
@@ -663,7 +664,7 @@
                             // be shown on it.
                             if(!isExpired(expiredate) && !isFinishing() && !isDestroyed()) {
                                 ProfileIcon.setImageResource(R.drawable.active_notf); // show active notification icon
-                                showWarningDialog(Dashboard.this, type, subject, action, action_content);
+                                showWarningDialog(Dashboard.this, type, subject, body, action, action_content);
                             }
                         }
                     }
@@ -704,14 +705,29 @@
     /**
      * Builds a non-cancelable alert, so Back and outside taps do not close it and OK is the only
      * way out. The title is "Warning!" only for type "warning" and "Notice" otherwise, including
-     * for null; the message parameter receives the notice subject.
+     * for null; the message parameter receives the notice subject. This form shows no notice body.
      */
     public void showWarningDialog(Context context,String type, String message, String action, String action_content) {
+        showWarningDialog(context, type, message, null, action, action_content);
+    }
+
+    /**
+     * Same alert as the five-argument form, with the notice body shown on its own line between
+     * the subject and the action. A null or blank body leaves the message exactly as the shorter
+     * form builds it.
+     */
+    public void showWarningDialog(Context context, String type, String message, String body, String action, String action_content) {
         String title = Objects.equals(type, "warning") ? "Warning!" : "Notice";
+
+        String text = "Message: " + message;
+        if (body != null && !body.trim().isEmpty()) {
+            text += "\n" + body;
+        }
+        text += "\n Action: " + action;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title)
-                .setMessage("Message: " + message + "\n Action: " + action)
+                .setMessage(text)
                 .setCancelable(false)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     @Override
